When a rewarded ad fails to show, the manager never fetches a replacement on its own. Only a dismissal starts a new load. After a show failure, whether the handle reports it or a ready ad refuses to show, the group has no ad and none coming until the game asks for one again. Groups whose game code does not do that stay empty.

I want an opt-in setting that makes a failed show start fetching a replacement, using the current mute state, just as a dismissal does. It must be off by default so existing game code behaves exactly as today.

Today a new load starts in only two ways. The game calls advanceLoadQueue, or a handle reports a dismissal and onDismissed calls advanceLoadQueue(muted) before posting jniAdVideoDidDismiss. onShowFailed only posts jniAdVideoDidShowFailed with the handle's ad type. tryShowAd returns false when no candidate shows, and its own comment says a failed show starts no load and the queue advances only through advanceLoadQueue or a dismissal.

That leaves a gap right after a cache. onCached clears the queue to end the waterfall, so nothing is in flight. If the one cached ad then fails to show, nothing will load until the game makes its next advanceLoadQueue call. The failure can be a show-failed callback, or a refusal of an expired ad inside tryShowAd. The game decides when that call comes, and it probably does not always follow a show failure with one. A dismissal refills the group, but a failure does not, even though both leave the group without a usable ad.

The fix should reuse the dismissal path instead of inventing a new one. advanceLoadQueue already does what is needed. If the queue is empty it refills it from ads and asks the front handle to load. If the front handle's request is still fresh it does nothing. If the front request is stale it drops it and tries the next. If no handle can start, it posts jniAdVideoDidCacheFailed. Calling it with the stored mute state is what onDismissed does, so a show failure can follow the same route with the same ordering: advance first, then tell the game.

I make this opt-in because the new behaviour is visible to callers. With reloading on, a show failure can lead to a jniAdVideoDidCacheFailed post, or later a jniAdVideoDidCache post, that the game did not request. Today the two groups in AdManager are created with new RewardedManager() and then driven only through addAd, advanceLoadQueue, tryShowAd and hasReadyAd. A default of false leaves every one of those calls with exactly its current effect. A flag with a setter and getter is enough. A constructor argument would force changes at both construction sites, so I avoid it. The flag is volatile, because onShowFailed can probably run on whatever thread the ad SDK uses while the game thread sets the option.

There are two places where a failed show can be detected, and both need the reload. One is onShowFailed, which covers a handle that accepted showRewarded and failed later. The other is the end of tryShowAd, which covers the case where every ready candidate returned false, or where none was ready at all. In tryShowAd the muted parameter equals this.muted, since the method stores it first, so advanceLoadQueue(muted) there uses the same value onShowFailed would. The existing comment in tryShowAd becomes false once the option exists, so I rewrite it. I also correct the class header and the muted field comment, which say only a dismissal reuses the stored mute state.

Here is an example. The group holds handles A and B, A has cached an ad so the queue is empty, and the game calls tryShowAd(true). A's showRewarded refuses its expired ad and returns false, and B is not ready. Under the present lines the call returns false, muted becomes true, and the queue stays empty until something else advances it. Under the new lines with the option on, the call still returns false, but first advanceLoadQueue(true) refills the queue with [A, B] and asks A to load with mute on. If A's loadRewarded returns false, possibly because it still counts as loaded, A is removed and B is asked. If neither starts, jniAdVideoDidCacheFailed is posted. With the option off, the result is identical to today.

A second example is a show-failed callback from A after a successful showRewarded. Today the group posts jniAdVideoDidShowFailed with A's type and does nothing else. With the option on, the same post happens, but first the queue refills and A is asked to load again with the stored mute state.

There is one edge case. A handle might report onShowFailed synchronously from inside showRewarded while tryShowAd is still looping. Then both paths call advanceLoadQueue. Normally the second call is harmless: the first has put a fresh request at the front, isRewardedRequestStale should report false, and nothing new starts. The exception is when no handle could start at all. The first call leaves the queue empty, so the second refills it, retries, and posts a second cache failure. Handles probably report show failures asynchronously, so I accept this rather than adding bookkeeping for an unlikely case. The advance in tryShowAd also runs when nothing was ready. That matches the intent: a show request with nothing to show is exactly when a load is wanted.

Tests should pin down four things. With the option left at its default, a refused show and a show-failed callback must start no load. With it on, both must call loadRewarded on the first registered handle using the mute state last passed in. A successful show from tryShowAd must not advance the queue. And with the option on, a show failure while a fresh load is in flight must not start a second request.

Nothing else moves. addAd, hasReadyAd, the waterfall in loadNextInQueue and onCacheFailed, and the lock order between queueLock and listLock stay as they are. The new call path goes through advanceLoadQueue, which takes queueLock and then listLock inside refillQueue, the same order the existing comment asks for.

@@ -4,7 +4,8 @@
  * queue and asks the front one to load. When a handle cannot start, or its load fails, it is
  * removed and the next one is tried. Once any handle caches an ad, the queue is cleared, so the
  * waterfall stops until the next advance refills it. tryShowAd shows the first ready handle, and a
- * dismissal advances the queue again so a new ad is fetched.
+ * dismissal advances the queue again so a new ad is fetched. When reloading on show failure is
+ * enabled, a failed show advances the queue the same way.
  */
 package Ads;
 
@@ -32,9 +33,15 @@
     private ArrayList<RewardedAdHandle> queue = null;
     /**
      * Last mute state passed to advanceLoadQueue or tryShowAd. onDismissed reuses it for the load
-     * it starts.
+     * it starts, as do onShowFailed and tryShowAd when reloadOnShowFailure is set.
      */
     private boolean muted = false;
+    /**
+     * When true, a show failure, whether reported by a handle or found by tryShowAd, advances the
+     * load queue so a replacement ad is fetched without waiting for the game to ask. Off by
+     * default, which leaves every load outside a dismissal to the game.
+     */
+    private volatile boolean reloadOnShowFailure = false;
 
     // ------------------------------------------------------------------
     // loadNextInQueue — asks the front ad of the queue to load.
@@ -239,6 +246,12 @@
     @Override
     public void onShowFailed(RewardedAdHandle ad)
     {
+        if (reloadOnShowFailure)
+        {
+            // Same order as onDismissed: start fetching a replacement with the stored mute state
+            // before the game hears of the failure.
+            advanceLoadQueue(muted);
+        }
         final int adtype = ad.getRewardedAdType();
         GameThread.post(new Runnable()
         {
@@ -280,6 +293,23 @@
                 ads.add(handle);
             }
         }
+    }
+
+    /**
+     * Choose whether a failed show starts fetching a replacement ad. When enabled, onShowFailed
+     * and a tryShowAd call that shows nothing advance the load queue with the current mute state.
+     */
+    public void setReloadOnShowFailure(boolean enabled)
+    {
+        reloadOnShowFailure = enabled;
+    }
+
+    /**
+     * Returns whether a failed show starts fetching a replacement ad.
+     */
+    public boolean isReloadOnShowFailure()
+    {
+        return reloadOnShowFailure;
     }
 
     /**
@@ -413,8 +443,12 @@
                 }
             }
         }
-        // A failed show starts no load here. The queue advances only through advanceLoadQueue or a
-        // dismissal.
+        // Unless reloadOnShowFailure is set, a failed show starts no load here, and the queue
+        // advances only through advanceLoadQueue or a dismissal.
+        if (reloadOnShowFailure)
+        {
+            advanceLoadQueue(muted);
+        }
         return false;
     }
 }
